The header above a video's comment list shows a reply count taken from the video data, and it stays at that number after the user successfully posts a comment from the page. This makes it look as if the comment was not counted. The count should rise by one with each successful send. Counts that are not plain numbers should stay as they are, and the text before any send should not change.

The header text is written in getFloorsHelper, which takes videoEntity.getReplyCount() as a string, formats it through R.string.nc and sets it on replyCountView. When a send succeeds, onSendResult forwards the meteor info if the conditions allow it, clears replyInserted and resets the bar through setAutoLoad. None of that touches the header. With a reply count of "128", the header is built with "128" as its argument and still shows it after the user has posted one comment, or three.

I want onSendResult to bring the header up to date itself. Writing a new count back into the entity is tempting, but the entity probably belongs to the video page as well, and changing its data from a comment callback could surprise other readers. Reading the number back out of replyCountView would be worse, because the text has already been through a format string. So I keep a small tally of successful sends in the fragment and add it to the entity's count whenever the header text is produced. That puts the formatting in one method, updateReplyCount, called both when the header is filled and after a send.

The count is a string, so it may not always be a number; an abbreviated form such as "1.2万" is possible. I parse it only once something has been sent, and a NumberFormatException leaves the string as it was. With "128" the header therefore gets "128" at first, "129" after one successful send and "131" after three. With "1.2万" it gets "1.2万" throughout, which is still a fair rounding. Skipping the parse while the tally is zero also means the initial text is exactly what it is today, even for a value like "007" that parsing would rewrite.

The tally goes up inside the existing check in onSendResult, so a failed send, or one that finishes after the view is gone, changes nothing. I place it ahead of the danmaku condition because replies and danmaku both count: each goes out through the same comment bar, and I assume the server counts both as replies, which is worth confirming. The header may not have been built, or the entity may be absent, when a send succeeds, so updateReplyCount returns early if either is null. Since the tally is a field, refilling the header on the same fragment keeps the raised number, while a new instance starts again from the entity's count.

Tests should pin the header argument for "128" before a send, after one success and after a failure, and check that "1.2万" survives a success unchanged. A reply and a danmaku send should each raise the count by one, and a success with no entity should not throw. The router refers to this fragment only by its class name, so nothing changes for it.

@@ -52,6 +52,11 @@
      * sends go out as bar type 0 with no meteor update.
      */
     private boolean replyInserted;
+    /**
+     * Comments sent successfully from this fragment. The header adds it to the entity's reply
+     * count, which a send does not change.
+     */
+    private int sentCommentCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,25 @@
         // 绑定段子表情数据
         bindEmojiWeights(videoEntity);
         titleView.setText(videoEntity.getTitle());
+        updateReplyCount();
+    }
+
+    /**
+     * Shows the entity's reply count plus the comments sent from here. A count that is not a plain
+     * number, such as "1.2万", is shown as it is.
+     */
+    private void updateReplyCount() {
+        if (videoEntity == null || replyCountView == null) {
+            return;
+        }
         String replyCount = videoEntity.getReplyCount();
+        if (sentCommentCount > 0) {
+            try {
+                replyCount = String.valueOf(Long.parseLong(replyCount) + sentCommentCount);
+            } catch (NumberFormatException e) {
+                // Nothing can be added to an abbreviated count, so the original text is kept.
+            }
+        }
         // Formats string nc with the reply count string as its argument.
         String floor = getContext().getString(R.string.nc, replyCount);
         replyCountView.setText(floor);
@@ -252,6 +275,9 @@
         @Override
         public void onSendResult(boolean successful, String meteorInfo) {
             if (getView() != null && commentBar != null && successful) {
+                // Replies and danmaku both count as comments in the header.
+                sentCommentCount++;
+                updateReplyCount();
                 //弹幕评论
                 if (!replyInserted && danmuEnabled && videoCommentPage != null) {
                     videoCommentPage.updateMeteor(meteorInfo);
